The service tests cover only a full run over two friends and a stop after the first of three removals. Nothing checks that the service leaves alone friends who are not in the list. Nothing follows the progress text past its first step through to completion. Nothing shows that a second run in the same process works after a stop, even though the service keeps its notification manager and builder for the whole process. I want cases for these three behaviours, so that a regression in any of them fails a test instead of passing quietly.

Each test starts UnfriendService through the start helper. It passes ListModel entries under "sList" and runs the service against the stand-in from Host.start, then reads notification id 1 and asks the stand-in which ids are still friends. The first test removes 100002 and 100003 and checks the title "Unfriend completed". The second queues three friends, waits for the text "2 left\n", posts "stop" on the EventBus, and checks the stopped title, the stopped text, the "Stopped" toast and which friends remain.

The first gap concerns friends outside the list. The stop test asserts that 100004 is a friend in the stand-in, so the stand-in that Host.start returns probably begins with at least 100002, 100003 and 100004 as friends. In the completion test only 100002 and 100003 are queued, which leaves 100004 untouched. Today nothing would catch a service that ignored its list and cleared the account. One more assertion, assertTrue(standIn.isFriend("100004")), at the end of the completion test fixes that. It tightens an existing test and loosens nothing.

The second gap concerns progress. Only the first countdown step, "2 left\n", is ever observed, and only on the way to a stop. A run over three friends should pass through "2 left\n", then probably "1 left\n" by the same pattern, and end with "Unfriend completed". At each step exactly the friends queued before it should be gone. The stop test's comment states the ordering: at "2 left" 100002 is gone while 100003 and 100004 remain, so removals follow list order. A new test, countsDownEachRemovalAndLeavesOthers, waits for each step in turn and checks the stand-in after each one.

Take three queued friends as an example. Under the present tests, a service that skipped from "2 left\n" straight to completion would pass, and so would one that removed 100004 second instead of 100003. Under the new test, at "2 left\n" the stand-in must report 100002 removed and 100003 and 100004 still friends. At "1 left\n" it must report 100003 removed and 100004 still a friend. After "Unfriend completed" all three must be removed.

The third gap concerns the static state. setUp nulls mNotifyManager and mBuilder by reflection, and its comment justifies that by treating each test as a new process. A real process is not like that: after the user stops a run, the next service instance inherits whatever the stopped one left in those fields. A new test, runsAgainAfterStop, reproduces that inside one test. It stops a three-friend run at "2 left\n", waits for the "Stopped" toast, and starts a second service with the two remaining friends. It expects the foreground notification to use id 1 again and the title to reach "Unfriend completed", and it expects 100003 and 100004 to end up removed and 100002 to stay removed.

I wait for the toast before starting the second service because the stop test already treats the toast as the signal that the stop has been handled, and I do not want two services racing. I use the toast rather than the stopped title because the title is set as soon as the post returns, and the toast is the later signal.

Three lists of the same three friends would repeat long constructor calls, so I add a small helper, threeFriends. It returns a fresh array of the three ListModel entries in removal order on every call. A fresh array matters because ListModel may be mutable and the service may hold on to what it receives. The stop test switches to start(threeFriends()). Its models stay the same, and so does its comment about catching the run part way.

The restart test needs only the last two of those friends, so I take Arrays.copyOfRange(threeFriends(), 1, 3). Arrays is already imported, and this keeps the second list tied to the first. The varargs start helper accepts the array directly.

Several comments need mending. The javadoc on start says a second command to a service needs a new start id. That stays true, but the restart test builds a second service, so I add that each call builds a new service and starts again at id 1. The setUp comment about each test being a new process becomes false for runsAgainAfterStop, so I name that test as the exception. The file header says each test begins with no leftover notification objects, which is still true at the start of every test, and I add that one test deliberately carries them across a stop.

Timing deserves a thought. Host.waitFor polls, so the countdown test can only observe "1 left\n" if the service pauses between removals. The stop test already depends on catching "2 left\n" mid-run, so such a pause probably exists. The checks right after each wait match what the stop test already asserts at the same point.

I leave the existing checks exactly as they are. The order of assertions in the first test is unchanged apart from the extra line at the end. The stop test asserts the same texts, toast and friends. Nothing in the service, the Host helper or the stand-in changes, and every call the new tests make apart from Arrays.copyOfRange is one the file already uses: Host.waitFor, text, standIn.isFriend, EventBus.getDefault().post, ShadowToast.getTextOfLatestToast, and getLastForegroundNotificationId through shadowOf.

What these cases pin down is specific. A run touches only the ids it was given. Progress counts down one step per removal, in list order, before completion. A stop followed by a new run in the same process still posts on id 1 and finishes the remaining friends.

@@ -3,7 +3,8 @@
  * "sList", run it against the local HTTP server returned by Host.start, and check the notification
  * with id 1 and the server's friend set. setUp clears the service's static mNotifyManager and
  * mBuilder by reflection before every test, and tearDown stops the server, so each test begins
- * with no leftover notification objects.
+ * with no leftover notification objects. runsAgainAfterStop keeps them across a stop and a second
+ * run on purpose, as a real process would.
  */
 package com.telnevex.unfriend.Unfriend;
 
@@ -46,7 +47,7 @@
     public void setUp() throws Exception {
         standIn = Host.start();
         // The service keeps its notification manager and builder for the process; each test is a
-        // new process here.
+        // new process here, except runsAgainAfterStop, which starts a second service in one test.
         for (String name : new String[]{"mNotifyManager", "mBuilder"}) {
             Field field = UnfriendService.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -63,11 +64,18 @@
 
     /**
      * Flags 0 and start id 1; a test that sends a second command must give a new start id, as the
-     * first test does with 2.
+     * first test does with 2. Each call builds a new service, so a second call starts at 1 again.
      */
     ServiceController<UnfriendService> start(ListModel... models) {
         Intent intent = new Intent(app, UnfriendService.class).putExtra("sList", new ArrayList<>(Arrays.asList(models)));
         return Robolectric.buildService(UnfriendService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A fresh array of 100002, 100003 and 100004, in the order the service removes them. */
+    ListModel[] threeFriends() {
+        return new ListModel[]{new ListModel("Zoë Adams", "100002", "", 57, 0, 0, 0),
+                new ListModel("Björn Lind", "100003", "", 3, 0, 0, 0),
+                new ListModel("Chloé Martin", "100004", "", 120, 0, 0, 0)};
     }
 
     Notification notification() {
@@ -95,14 +103,15 @@
         assertEquals("Operation", notification().getChannelId());
         assertFalse(standIn.isFriend("100002"));
         assertFalse(standIn.isFriend("100003"));
+        // 100004 was not in the list and must still be a friend.
+        assertTrue(standIn.isFriend("100004"));
     }
 
     @Test
     public void stopPostEndsWithCountLeft() throws Exception {
         // Three friends are queued so the run can be caught part way, after one removal and before
         // the others.
-        start(new ListModel("Zoë Adams", "100002", "", 57, 0, 0, 0), new ListModel("Björn Lind", "100003", "", 3, 0, 0, 0),
-                new ListModel("Chloé Martin", "100004", "", 120, 0, 0, 0));
+        start(threeFriends());
         // "2 left" means one of the three has gone, so at this point 100002 should be removed and
         // 100003 and 100004 still friends, which the checks below expect.
         Host.waitFor(() -> text(Notification.EXTRA_TEXT).equals("2 left\n"));
@@ -116,4 +125,35 @@
         assertTrue(standIn.isFriend("100003"));
         assertTrue(standIn.isFriend("100004"));
     }
+
+    @Test
+    public void countsDownEachRemovalAndLeavesOthers() throws Exception {
+        start(threeFriends());
+        // Each step of the count must have removed exactly the friends queued before it.
+        Host.waitFor(() -> text(Notification.EXTRA_TEXT).equals("2 left\n"));
+        assertFalse(standIn.isFriend("100002"));
+        assertTrue(standIn.isFriend("100003"));
+        assertTrue(standIn.isFriend("100004"));
+        Host.waitFor(() -> text(Notification.EXTRA_TEXT).equals("1 left\n"));
+        assertFalse(standIn.isFriend("100003"));
+        assertTrue(standIn.isFriend("100004"));
+        Host.waitFor(() -> text(Notification.EXTRA_TITLE).equals("Unfriend completed"));
+        assertFalse(standIn.isFriend("100004"));
+    }
+
+    @Test
+    public void runsAgainAfterStop() throws Exception {
+        start(threeFriends());
+        Host.waitFor(() -> text(Notification.EXTRA_TEXT).equals("2 left\n"));
+        EventBus.getDefault().post("stop");
+        Host.waitFor(() -> "Stopped".equals(ShadowToast.getTextOfLatestToast()));
+        // The static fields are not cleared here, so the second service starts with whatever the
+        // stopped one left, as it would in a real process.
+        ServiceController<UnfriendService> again = start(Arrays.copyOfRange(threeFriends(), 1, 3));
+        assertEquals(1, shadowOf(again.get()).getLastForegroundNotificationId());
+        Host.waitFor(() -> text(Notification.EXTRA_TITLE).equals("Unfriend completed"));
+        assertFalse(standIn.isFriend("100002"));
+        assertFalse(standIn.isFriend("100003"));
+        assertFalse(standIn.isFriend("100004"));
+    }
 }
